When the one-time sign-out step on the splash screen fails, the activity simply closes. The user sees the app vanish with no message and no way to try again, and the only recovery is to relaunch and hope it works. Failures are often temporary, so this is a poor first impression.

On failure the splash should explain that preparation failed and include the SDK's error code and description. It should let the user retry in place or close the app. Repeated failures in one launch should stop offering retry after a few attempts. Successful runs must behave exactly as today.

Today `runMigration` reads the "migration_v1" flag from `AppPreferences`. If the flag is false it shows the progress indicator and calls `signOut` on the messaging service. The success callback dismisses progress, stores the flag and calls `openNextScreen`. The error callback dismisses progress and calls `finish()`. No screen is started, so the task simply disappears. The `errorCode` and `errorDesc` the SDK hands over are thrown away, and the user gets no hint of what happened.

The existing comment notes that the flag stays false after an error, so the next launch tries again. That is the only recovery path, and it depends on the user relaunching the app after it closed on its own. A sign-out call that fails because of a brief connectivity problem is then indistinguishable from a crash.

I want the failure to become a decision the user makes. A dialog should state that preparation failed, show the error code and, when present, the SDK's description. It should offer Retry and Close. Retry re-enters `runMigration`, which re-reads the flag, shows progress again and issues a fresh `signOut`. Close does what the error path does today: it calls `finish()` without opening any screen. The success path is untouched, so a launch where `signOut` succeeds goes through `openNextScreen` exactly as before.

An alternative the code suggests is to retry automatically, for example by posting `runMigration` again on `mSplashHandler` after a delay. I prefer not to. The handler only exists on the non-dirty path. An automatic loop would keep the progress indicator up indefinitely when the failure is not transient, and the user would have no way out except killing the app. Another option is to let the user continue to `openNextScreen` without the flag set. That would skip the very step the flag guards, so I keep the rule that only a successful `signOut` moves past the splash.

To avoid an endless manual loop, I count failed attempts in an instance field. It is incremented in the error callback before the dialog is built. While the count is below a cap of three, the dialog offers Retry. Once it reaches three, only Close remains and the message adds that the user should try again later. The counter lives only in memory. A fresh launch starts at zero, and since the stored flag is still false, that launch tries again, as the comment already promises. I am not persisting the counter or changing the stored flag's name or meaning, because saved preferences on existing installs depend on them.

The dialog needs care around the activity lifecycle. `AlertDialog.Builder.show()` on an activity that is already finishing would try to attach a window to a dead token. The new method therefore returns early when `isFinishing()` is true. In that case the activity was going away anyway, which matches the old outcome of the error path. I also keep a reference to the shown dialog in a field. `onDestroy` dismisses it next to the existing handler cleanup, so a configuration change or system kill while the dialog is up does not leak the window. Both button handlers clear that field before acting, so `onDestroy` does not try to dismiss a dialog that is already closing.

The dialog is not cancelable. Without that, pressing back or tapping outside would dismiss it and leave a bare splash layout with no progress, no dialog and no pending work. The user would be stuck on a static screen. With `setCancelable(false)` the only exits are the two buttons, and each leads to a defined state: a new attempt or a finished activity.

The callbacks already wrap their work in `runOnUiThread`, so the new method runs on the main thread. Building and showing the dialog there is correct, and `runMigration` called from the Retry button also runs on the main thread. That thread is what `ProgressHelper.showProgress(this)` is already called from on the dirty path. The error callback keeps its first action, `ProgressHelper.dismissProgress()`, so progress and the dialog are never on screen together.

The message text is built from the callback arguments: "Could not prepare the app (error N)." followed by the description on a new line when `errorDesc` is non-null and non-empty. I check the length explicitly rather than relying on what an empty description might look like. The strings are literal in the code because I am only touching this class. Moving them into resources can follow separately without changing behaviour.

Take a first launch where settings are not dirty and `signOut` reports error code 7 with description "timeout". Currently, after the 2000 ms delay the progress indicator shows, then disappears, and the activity finishes. The user is back at the launcher with nothing else shown. With the new lines the progress disappears and a dialog reads "Could not prepare the app (error 7)." and "timeout", with Retry and Close. If Retry is pressed and the second attempt succeeds, the flag is stored and `openNextScreen` starts either `RegistrationActivity` or `MainActivity` according to `isLoggedOut()`, as before.

Now suppose the same error comes back three times in a row. After the first and second failures the dialog offers Retry. After the third, `mFailedMigrationAttempts` equals the cap of three, so the dialog shows only Close and adds "Please try again later." Pressing Close calls `finish()`, the flag is still false, and the next launch starts the count over. A launch where the flag is already true never reaches any of this code: `runMigration` goes straight to `openNextScreen`.

Several comments need to follow the behaviour. The class header gets a sentence about the failure dialog. The comment in `runMigration` should say that after an error the user can retry now or on the next launch. The comment in the error callback that says the activity closes without opening another screen is no longer true and gets replaced. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. No other file calls into this class, and none of its existing members change signature.

A test for this, probably an instrumented one with the messaging service faked, should pin down several things. An error from `signOut` leaves the activity alive with a dialog showing the code and description. Retry triggers exactly one further `signOut`. A success after a retry stores the flag and starts the expected next screen. The third consecutive failure offers no Retry button. Close finishes the activity without starting another one. Destroying the activity while the dialog is visible does not leak its window.

@@ -3,11 +3,14 @@
  * the main screen. When the app settings are marked dirty the step runs at once; otherwise it runs
  * after a 2000 ms delay. Once the stored flag is set, later launches go straight to routing. Each
  * SDK callback result is posted with runOnUiThread before it touches the progress dialog or starts
- * an activity.
+ * an activity. When signOut fails, a dialog shows the error and lets the user retry a limited
+ * number of times or close the app.
  */
 package com.belbelio.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,12 +32,32 @@
      */
     private Handler mSplashHandler;
 
+    /**
+     * Failed signOut attempts during this launch; after this many, retry is no longer offered.
+     */
+    private static final int MAX_MIGRATION_ATTEMPTS = 3;
+
+    /**
+     * Number of signOut attempts that failed during this launch. Not persisted.
+     */
+    private int mFailedMigrationAttempts;
+
+    /**
+     * Shown after a failed signOut; kept so it can be dismissed together with the activity.
+     */
+    private AlertDialog mMigrationErrorDialog;
+
     @Override
     protected void onDestroy() {
         if (mSplashHandler != null) {
             // Drops the pending delayed runMigration, so it cannot open a screen after this
             // activity is destroyed.
             mSplashHandler.removeCallbacksAndMessages(null);
+        }
+        if (mMigrationErrorDialog != null) {
+            // Avoids leaking the dialog window when the activity goes away while it is shown.
+            mMigrationErrorDialog.dismiss();
+            mMigrationErrorDialog = null;
         }
         super.onDestroy();
     }
@@ -62,7 +85,7 @@
 
     private void runMigration() {
         // The "migration_v1" flag is only set after signOut succeeds. After
-        // an error it stays false, so the next launch tries again.
+        // an error it stays false, so the user can retry now or the next launch tries again.
         boolean isMigrationDone = AppPreferences.getInstance().getBoolean("migration_v1", false);
 
         if (isMigrationDone) {
@@ -91,13 +114,56 @@
                         @Override
                         public void run() {
                             ProgressHelper.dismissProgress();
-                            // On failure the activity closes without opening another screen.
-                            finish();
+                            // On failure the user decides whether to retry or close the app.
+                            mFailedMigrationAttempts++;
+                            showMigrationError(errorCode, errorDesc);
                         }
                     });
                 }
             });
         }
+    }
+
+    private void showMigrationError(int errorCode, String errorDesc) {
+        // A dialog cannot be attached to an activity that is already going away.
+        if (isFinishing()) {
+            return;
+        }
+
+        boolean canRetry = mFailedMigrationAttempts < MAX_MIGRATION_ATTEMPTS;
+        String message = "Could not prepare the app (error " + errorCode + ").";
+        if (errorDesc != null && errorDesc.length() > 0) {
+            message = message + "\n" + errorDesc;
+        }
+        if (!canRetry) {
+            message = message + "\nPlease try again later.";
+        }
+
+        // Not cancelable, so back or an outside tap cannot leave a bare splash with nothing
+        // pending.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mMigrationErrorDialog = null;
+                        // Closing opens no other screen; the next launch tries again.
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mMigrationErrorDialog = null;
+                    runMigration();
+                }
+            });
+        }
+        mMigrationErrorDialog = builder.show();
     }
 
     private void openNextScreen() {
